The zoom test on the game screen checks only half of what it promises. The double tap is tried on the first picture alone, and its zoom is read straight after the last touch, so a zoom that starts a moment later goes unnoticed. The shared view is checked only from the second picture to the first, and the zoom is set from code, never by fingers. Please cover both pictures for double taps, dragging and a real two-finger pinch, so that a one-way link or a delayed zoom between the pictures makes a test fail.

The comment on the present test says that a double tap does not zoom and that zooming and moving one picture gives the other the same view. That is a promise about either picture, since a player can put a finger on whichever one they like. The body is narrower. It taps only p1, and it zooms and drags only p2, so each picture plays one fixed role and the opposite role is never tried.

The first consequence is a one-way link that passes. Suppose the listener on p2 updates p1, but the one on p1 is missing or points back at p1. The present lines set p2 to 2, drag it from (160, 105) to (100, 60) and compare p1 with it, and all of that succeeds. Nothing ever moves p1 and looks at p2, so a player dragging the first picture sees the second stay put while the test stays green.

The second consequence is subtler. After the fourth touch, at t + 200, the test reads p1.currentZoom on the very next line and expects 1f. As far as I know, TouchImageView animates its double-tap zoom through work posted to later frames, and Robolectric normally leaves posted work queued until the main looper is run. If so, the zoom is still exactly 1 at that moment even when double-tap zoom is fully enabled, and the check proves little.

So the double-tap check has to span some time. I keep asserting 1f from the first look onwards and go on asserting it while the main thread gets its turns, for 600 ms of wall time. The library's animation probably lasts about half a second, and the check does not need it to finish: any departure from 1 on any look fails. Reading the value once at the end would be weaker, because it would miss a zoom that starts and goes back.

I use TestApp.waitUntil for that stretch, because the neighbouring tests already rely on it to let screen changes arrive, so it must run the main looper between looks. Its own time limit still has to be checked, though it probably lies well above 600 ms, given that it waits for whole screens to open. A plain Thread.sleep is the wrong tool here: it holds the test thread and most likely leaves the posted animation exactly where it is.

Both pictures need the double tap, but I do not want four taps in one game. The game may count taps that miss, and I cannot tell from the zoom test what it does after several of them. Two small tests, each with a fresh start and one double tap, keep the same exposure as today. They share one helper that takes the id of the tapped picture and asserts the zoom of both, so a tap on one that zooms the other is caught as well.

For the shared view I keep the present sequence from p2 to p1 and then go back the other way. After the first drag p1 holds p2's view at zoom 2. I then drag p1 from (100, 60) to (190, 130), which is 90 to the right and 70 down. That is more than the earlier 60 to the left and 45 up, so the position should end on the other side of the centre, and p2 has to follow it there.

Comparing the two pictures is not enough on its own, as the comment about 0.5 already explains for the first leg. If the drag on p1 does nothing, both pictures still agree from before and the comparison passes emptily. So I remember p1's horizontal position ahead of the second drag and require it to differ afterwards by more than 0.01. That bound sits well above the 1e-4 tolerance of the comparison, so the two checks cannot both be satisfied by rounding.

The zoom itself is the remaining gap. The call p2.setZoom(2f) is a program call, whereas a player spreads two fingers. The pinch goes through the view's scale handling, and whether the other picture hears about it is a separate question from whether it hears about a drag. The present lines bring p1 up to 2 only by way of the drag that follows, so a pinch that leaves the other picture behind until the next finger movement goes unseen.

The pinch needs events with two pointers, which the existing touch helper does not build. I leave that helper alone for single fingers and put a two-finger counterpart beside it, using the long form of MotionEvent.obtain with pointer properties and coordinates. The sequence is the one a touch screen sends: first finger down, second finger down with its index in the action, moves, second finger up, first finger up. The source is the touch screen, which needs the InputDevice import.

The distances matter, because Android's scale detector ignores fingers that start too close together or hardly move. I start them at x 60 and 260, a span of 200, go to 40 and 280, a span of 240, and end at 10 and 310, a span of 300. The first move should let the detector recognise the pinch, and the second supplies the scaling, probably 300 / 240, or 1.25. With a single move the gesture would begin but most likely change nothing.

I do not pin that 1.25, since it depends on the detector's thresholds and not on this app. What the test pins is that the zoom of p1 rises above 1 and that p2 then has the same zoom and position. After that p2 is pinched, its zoom must rise above what it had, and p1 must match again. If the guess of 1.25 holds, two pinches give about 1.56, which should be under the view's usual upper limit.

The comparison of zoom, x and y now occurs four times, so it gets a helper of its own with the tolerance of 1e-4 that the present position checks use. The exact check that p1 reaches 2f stays where it is, and I give p2 the same one after the return drag. Every comparison follows its gesture directly, without letting the looper run, because a fast drag may leave a fling queued that would move a picture further.

The double tap and the shared view become separate tests, so the old combined name no longer fits and I rename it to what it still covers. Nothing is likely to refer to a test method by name. Mixing them would also be awkward now, since the double-tap case lets the main looper run for a while and the drag case is better off without that. A failure then names the broken promise directly: taps, dragging or pinching. The app itself needs no change if both listeners are in place. If one is missing, the new cases are where it shows.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Replay, back and play time, zoom, keep the screen on. */
+/** Replay, back and play time, taps, drags and pinches on both pictures, keep the screen on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameControlsTest {
@@ -105,34 +106,53 @@
         TestApp.waitUntil { TestApp.current(activity) is LevelsFragment && TestApp.row("select duration from level where _id = 3")[0] != 42000 + played }
     }
 
-    /** A double tap does not zoom; zooming and moving one picture gives the other the same view. */
-    @Test
-    fun picturesZoomTogetherAndIgnoreDoubleTaps() {
-        val activity = TestApp.start()
-        open(activity, 1)
-        val p1 = activity.findViewById<TouchImageView>(R.id.imgGamePhoto1)
-        val p2 = activity.findViewById<TouchImageView>(R.id.imgGamePhoto2)
-        val t = SystemClock.uptimeMillis()
-        // Two taps 150 ms apart at one spot make a double tap, which the screen must not turn into
-        // zoom.
-        touch(p1, t, MotionEvent.ACTION_DOWN, 160f, 105f)
-        touch(p1, t + 50, MotionEvent.ACTION_UP, 160f, 105f)
-        touch(p1, t + 150, MotionEvent.ACTION_DOWN, 160f, 105f)
-        touch(p1, t + 200, MotionEvent.ACTION_UP, 160f, 105f)
-        assertEquals(1f, p1.currentZoom)
-
+    /** A double tap on the first picture zooms neither picture. */
+    @Test
+    fun doubleTapOnTheFirstPictureDoesNotZoom() = checkDoubleTap(R.id.imgGamePhoto1)
+
+    /** A double tap on the second picture zooms neither picture. */
+    @Test
+    fun doubleTapOnTheSecondPictureDoesNotZoom() = checkDoubleTap(R.id.imgGamePhoto2)
+
+    /** Zooming and moving either picture gives the other the same view. */
+    @Test
+    fun picturesZoomAndMoveTogether() {
+        val activity = TestApp.start()
+        open(activity, 1)
+        val (p1, p2) = pictures(activity)
         // p2 is zoomed directly and then dragged by (-60, -45); p1 can only follow through the
         // move callback.
         p2.setZoom(2f)
-        touch(p2, t + 1000, MotionEvent.ACTION_DOWN, 160f, 105f)
-        touch(p2, t + 1050, MotionEvent.ACTION_MOVE, 100f, 60f)
-        touch(p2, t + 1100, MotionEvent.ACTION_UP, 100f, 60f)
+        drag(p2, 160f, 105f, 100f, 60f)
         // The drag must really move p2 away from the centred value 0.5, or matching positions
         // would prove nothing.
         assertNotEquals(0.5f, p2.scrollPosition.x)
         assertEquals(2f, p1.currentZoom)
-        assertEquals(p2.scrollPosition.x, p1.scrollPosition.x, 1e-4f)
-        assertEquals(p2.scrollPosition.y, p1.scrollPosition.y, 1e-4f)
+        assertSameView(p2, p1)
+
+        // The other way round: p1 is dragged by (90, 70), past the centre, and p2 must follow.
+        val before = p1.scrollPosition.x
+        drag(p1, 100f, 60f, 190f, 130f)
+        assertNotEquals(before, p1.scrollPosition.x, 1e-2f)
+        assertEquals(2f, p2.currentZoom)
+        assertSameView(p1, p2)
+    }
+
+    /** Spreading two fingers on either picture zooms both to the same view. */
+    @Test
+    fun pinchingEitherPictureZoomsBoth() {
+        val activity = TestApp.start()
+        open(activity, 1)
+        val (p1, p2) = pictures(activity)
+        spread(p1)
+        assertTrue("zoom ${p1.currentZoom}", p1.currentZoom > 1f)
+        assertSameView(p1, p2)
+
+        // p2 must zoom on from the view it was given, and hand the result back.
+        val before = p2.currentZoom
+        spread(p2)
+        assertTrue("zoom ${p2.currentZoom}", p2.currentZoom > before)
+        assertSameView(p2, p1)
     }
 
     /** The game screen keeps the screen on only with the setting on. */
@@ -172,6 +192,62 @@
         return TestApp.current(activity) as GameFragment
     }
 
+    /** The first and the second picture, in this order. */
+    private fun pictures(activity: MainActivity) =
+        listOf(R.id.imgGamePhoto1, R.id.imgGamePhoto2).map { activity.findViewById<TouchImageView>(it) }
+
+    /** Double-taps the picture with the id in a fresh game and checks that neither picture zooms. */
+    private fun checkDoubleTap(id: Int) {
+        val activity = TestApp.start()
+        open(activity, 1)
+        val tapped = activity.findViewById<TouchImageView>(id)
+        val t = SystemClock.uptimeMillis()
+        // Two taps 150 ms apart at one spot make a double tap.
+        touch(tapped, t, MotionEvent.ACTION_DOWN, 160f, 105f)
+        touch(tapped, t + 50, MotionEvent.ACTION_UP, 160f, 105f)
+        touch(tapped, t + 150, MotionEvent.ACTION_DOWN, 160f, 105f)
+        touch(tapped, t + 200, MotionEvent.ACTION_UP, 160f, 105f)
+        // A zoom would be animated after the last touch, so the check goes on for a while.
+        val settled = System.currentTimeMillis() + 600
+        TestApp.waitUntil {
+            for (picture in pictures(activity)) assertEquals(1f, picture.currentZoom)
+            System.currentTimeMillis() >= settled
+        }
+    }
+
+    private fun assertSameView(moved: TouchImageView, other: TouchImageView) {
+        assertEquals(moved.currentZoom, other.currentZoom, 1e-4f)
+        assertEquals(moved.scrollPosition.x, other.scrollPosition.x, 1e-4f)
+        assertEquals(moved.scrollPosition.y, other.scrollPosition.y, 1e-4f)
+    }
+
+    private fun drag(view: TouchImageView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, t + 50, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, t + 100, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Spreads two fingers from 200 to 300 apart. */
+    private fun spread(view: TouchImageView) {
+        val t = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, t, MotionEvent.ACTION_DOWN, 60f, 105f)
+        touchTwo(view, t + 20, MotionEvent.ACTION_POINTER_DOWN or second, 60f, 260f)
+        // The first move only starts the pinch; the second one scales.
+        touchTwo(view, t + 40, MotionEvent.ACTION_MOVE, 40f, 280f)
+        touchTwo(view, t + 60, MotionEvent.ACTION_MOVE, 10f, 310f)
+        touchTwo(view, t + 80, MotionEvent.ACTION_POINTER_UP or second, 10f, 310f)
+        touch(view, t + 100, MotionEvent.ACTION_UP, 10f, 105f)
+    }
+
+    /** Like touch, with two fingers side by side at height 105. */
+    private fun touchTwo(view: TouchImageView, time: Long, action: Int, left: Float, right: Float) {
+        val fingers = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) left else right; y = 105f; pressure = 1f; size = 1f } }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
     private fun touch(view: TouchImageView, time: Long, action: Int, x: Float, y: Float) {
         // A one-pointer event at view coordinates, dispatched straight to the view so its touch
         // listeners see it.
